Leaving the onboarding guide with skip during the welcome does not really end it: the intro step can still come up behind the hidden overlay, and the arrow keeps bouncing. A welcome that is started again can likewise be cut short by the earlier one's intro, and a welcome that finishes typing while the view is detached crashes. An abandoned welcome should lead nowhere, and skipping should leave nothing running.

When the welcome finishes typing, onTypeFinish posts showIntroStep with a 1000 ms delay through getHandler(). The posted lambda is anonymous, so nothing can take it back once it is queued. onSkipClick only notifies the host and sets the overlay to GONE. It does not touch the queued intro, the type listener or arrowAnimator, which showWelcome has already started. Hiding a view stops neither its queued callbacks nor an ObjectAnimator aimed at one of its children.

Take a user who taps skip 400 ms after the welcome has finished typing. Today the overlay hides, and 600 ms later showIntroStep still runs against it, while the arrow animation goes on out of sight. If the tap comes while the text is still being typed, the listener is still attached, so onTypeFinish probably fires later and queues the intro after the guide has gone. With the new lines, the first case removes the queued runnable, and the second finds no listener to call. In both cases the arrow is cancelled.

The same loose callback matters when a welcome starts over. The host hands home data to the guide through setUserHome, which probably leads to showWelcome each time it gets a value. If a second welcome starts 700 ms after the first finished typing, the first intro lands 300 ms into the second and replaces its text. Dropping the pending intro at the top of showWelcome gives the new welcome its full run. To make that possible the intro becomes a single Runnable field, because removeCallbacks only matches the instance that was posted. I considered a visibility check inside the delayed call instead, but it would miss this restart case, where the overlay is visible throughout, and it would leave the arrow running after a skip.

There is a further edge in getHandler(): it returns null when the view is not attached to a window, so a welcome that finishes typing after a detach throws a NullPointerException. The view's own postDelayed accepts that situation and holds the work until the view is attached again, while an attached view sees the same one-second delay. I clear both the listener and the queued runnable in one small helper, since either one alone leaves half of the window open. In the skip handler the cleanup stays inside the callBack check: with no callback the overlay stays up, so the guide must carry on. The host still gets onSkip first, as now. The comment on arrowAnimator names only showShopStep as the place that cancels it, so it has to mention skipping too.

A test should pin down four things: skipping during typing and skipping within the second after it both leave the intro unshown and arrowAnimator not running; a second welcome started inside that second is not interrupted by the first; finishing while detached does not throw; and an undisturbed welcome still reaches the intro after one second. One thing still to check is that TypeText tolerates its listener being cleared in the middle of typing.

@@ -55,9 +55,14 @@
     public ImageView showImage;
     public ImageView nextImage;
     /**
-     * Bounces nextImage while a step waits on the arrow; showShopStep cancels it.
+     * Bounces nextImage while a step waits on the arrow; showShopStep and skipping cancel it.
      */
     public ObjectAnimator arrowAnimator;
+    /**
+     * The delayed move from the welcome to the intro; kept as one instance so that
+     * cancelPendingIntro can take it back off the queue.
+     */
+    private final Runnable introRunnable = this::showIntroStep;
 
     /**
      * Loaded profile data; when null, the sex and age steps are skipped and the name fields keep
@@ -144,6 +149,9 @@
     private void onSkipClick(View view) {
         if (callBack != null) {
             callBack.onSkip();
+            // Hiding alone would leave the intro queued and the arrow bouncing out of sight.
+            cancelPendingIntro();
+            arrowAnimator.cancel();
             setVisibility(GONE);
         }
     }
@@ -225,7 +233,18 @@
 
     }
 
+    /**
+     * Cuts the link from the welcome to the intro, whether the welcome is still typing (the
+     * listener) or already waiting out its delay (the queued runnable).
+     */
+    private void cancelPendingIntro() {
+        welcomeText.setOnTypeViewListener(null);
+        removeCallbacks(introRunnable);
+    }
+
     public void showWelcome() {
+        // An earlier welcome may still have its intro queued, which would cut this one short.
+        cancelPendingIntro();
         setVisibility(View.VISIBLE);
         showImage.setVisibility(View.VISIBLE);
         // An empty listener replaces any earlier one, so tapping the arrow does nothing while the
@@ -242,9 +261,9 @@
 
             @Override
             public void onTypeFinish() {
-                // Once the welcome finishes typing, the intro appears one second later, posted on
-                // the view's handler.
-                getHandler().postDelayed(() -> showIntroStep(), 1000);
+                // Once the welcome finishes typing, the intro appears one second later. The view's
+                // own postDelayed is used because getHandler() is null while detached.
+                postDelayed(introRunnable, 1000);
             }
         });
         arrowAnimator.start();
